Writing a public-key authentication request is unchecked today. The validation step accepts any combination of fields. A flag above one byte, a missing algorithm name or key blob, or a nonzero flag without a signature only fails deep inside serialization, or produces a wrong message. A signature left on an object whose flag is zero is silently dropped. Re-reading a query into a reused object also keeps the old signature.

Validation should reject every combination that cannot be written faithfully, with a message naming the field. After a read, the signature should reflect only the message just read.

The class reads and writes the body of a public-key user-authentication request. The body is a one-byte flag, an algorithm name, a key blob, and a signature that follows only when the flag is nonzero. Every setter marks the object dirty. `_write_Seq` begins with `_assertNotDirty()`, so a caller who builds or edits a message has to call `_check` before writing. That makes `_check` the natural gate for the whole write path. Today it does nothing but clear the flag: its body is an empty `if (hasSignature() != 0) { }` followed by `_dirty = false`.

Several real problems get through that gate. `hasSignature` is an `int` and `setHasSignature` accepts any value, but the wire form is a single unsigned byte written by `writeU1`. A value such as 300 or -1 cannot be represented, and probably comes out truncated rather than rejected. `_write_Seq` calls `_write_Seq` on the algorithm name and the key blob without testing them. It also calls it on the signature whenever the flag is nonzero, and its own comment admits this happens without a null test. A message assembled with setters that forgets one of those fields therefore fails with a bare NullPointerException in the middle of writing, after the flag byte and possibly the name have already gone to the stream.

The quieter problem is the opposite mismatch. If the flag is zero but `signature` still holds a value, `_check` passes. `_write_Seq` then skips the signature because the flag test is false, and the bytes carry no trace of it. This happens naturally when someone parses a signed request and sets the flag to zero to turn it into a query. The signature the caller believes is in the object never reaches the output.

Take a signed request parsed with flag 1, name "ssh-ed25519", a key blob and a signature. A caller then calls `setHasSignature(0)` and `_check()`. Today `_check` clears the dirty flag and `_write_Seq` emits the byte 0, the name and the blob, and nothing else. The signature vanishes without any signal. With the new check, `_check` throws an IllegalStateException saying the signature is set but `hasSignature` is 0, so it would not be written. The object stays dirty, so `_write_Seq` still refuses to run.

The stale-signature issue in `_read` is related. With a zero flag, `_read` neither reads nor resets `signature`, and the comment there says so: the field keeps its prior value. On a fresh object that is null, which is what the existing query test relies on with `assertNull(query.signature())`. On an object reused for a second `_read`, a query read after a signed request would still report the old signature. The stricter `_check` would then reject an object that was just read correctly. So `_read` should set `signature` to null when the flag is zero. The value then always describes the message just read, and a read object always satisfies the check. A fresh object still ends up with null, so the existing test keeps passing.

I put the validation in `_check` rather than in `_write_Seq`. The file's contract already routes every modified object through `_check`. An object fresh from `_read` is consistent by construction: `readU1` yields 0 to 255, the name and blob are always created, the signature is read exactly when the flag is nonzero, and with the change it is null otherwise. Checking in `_write_Seq` would duplicate work on every write of a parsed message, and it would still fail after a partial write. Failing in `_check` means nothing has touched the stream yet, and the dirty flag stays set, so a later write is still blocked.

The check runs in order. First the flag must lie within 0 to 255; this is the inclusive range an unsigned byte can hold. Then the algorithm name and key blob must be non-null. Then, when the flag is nonzero, the signature must be non-null; when the flag is zero, the signature must be null. Any nonzero flag from 1 to 255 still counts as set, matching `_read`, `_fetchInstances` and `_write_Seq`, which all test `hasSignature() != 0`. The three methods keep their flag test at the same position, so the alignment the file header insists on is untouched.

For the exceptions I use IllegalStateException from the standard library. The file has no error handling of its own to imitate, and the failure is about the object's state rather than a bad argument to a call. A small private static helper builds the "must be set before writing" message for the two or three required fields, so each message names the field. The messages use the Java field names, which are what a caller of the setters recognises.

I leave `_fetchInstances` alone. Its flag test already matches the others, and after a `_read` the signature it touches is present exactly when the flag is nonzero. I also do not have `_check` descend into `AsciiString` or `ByteString`. Their own checks are not called from this file anywhere, and whether their parents are expected to call them is something I would still have to check.

Comments have to follow the behaviour. The file header says `_check` or `_read` must clear the dirty flag. It now also needs to say that `_check` validates the fields and that `_read` clears the signature for a zero flag. The comment in `_read` about keeping the prior value becomes false and is replaced. The comment in `_write_Seq` about the unguarded signature write now points to `_check` as the guarantee. The accessor javadoc for `hasSignature` gains the byte range, and the one for `signature` states when it is null.

The parent message probably calls `_check` on this object as part of its own validation. If it does, an inconsistent public-key body now surfaces there as an exception instead of as a bad message. That is the intended effect. Nothing changes on the read side except that the signature is cleared for zero flags. The parsing in the existing tests gives the same values: a signed request still yields the name, key and signature, and a query still yields a null signature.

Tests should pin down the boundaries. A flag of 255 with a signature passes `_check`, and 256 or -1 is rejected. A nonzero flag with a null signature is rejected. A zero flag with a leftover signature is rejected with the message about it not being written. A null name or blob is rejected. After a failed `_check`, `_write_Seq` still refuses because the object is dirty. Reading a query into an object that previously read a signed request leaves `signature()` null, and that object passes `_check` straight away.

@@ -3,7 +3,10 @@
  * algorithm name, the key blob, and a signature present only when the flag is nonzero. _read,
  * _fetchInstances and _write_Seq apply the same flag test at the same position, after the blob, so
  * they must stay aligned. Setters mark the object dirty, and _check or _read must clear that
- * before _write_Seq.
+ * before _write_Seq. _check refuses to clear it unless the fields can be written faithfully: the
+ * flag fits in one unsigned byte, the algorithm name and key blob are set, and a signature is
+ * present exactly when the flag is nonzero. _read keeps that invariant by clearing the signature
+ * whenever it reads a zero flag.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -49,11 +52,13 @@
         this.publicKeyAlgorithmName._read();
         this.publicKeyBlob = new ByteString(this._io);
         this.publicKeyBlob._read();
-        // With a zero flag the signature is neither read nor reset, so it keeps its prior value,
-        // which is null on a fresh object.
+        // With a zero flag no signature follows on the wire, so any value left from an earlier
+        // read is cleared; signature() then always describes the message just read.
         if (hasSignature() != 0) {
             this.signature = new ByteString(this._io);
             this.signature._read();
+        } else {
+            this.signature = null;
         }
         _dirty = false;
     }
@@ -68,8 +73,9 @@
 
     public void _write_Seq() {
         _assertNotDirty();
-        // The flag goes out first so a reader knows about the signature before reaching it; with a
-        // nonzero flag the signature field must be set, because it is written without a null test.
+        // The flag goes out first so a reader knows about the signature before reaching it. The
+        // fields are written without null tests: _check (or _read) has already ensured the name and
+        // blob are set and that a signature is present exactly when the flag is nonzero.
         this._io.writeU1(this.hasSignature);
         this.publicKeyAlgorithmName._write_Seq(this._io);
         this.publicKeyBlob._write_Seq(this._io);
@@ -78,11 +84,34 @@
         }
     }
 
+    /**
+     * Validates that the fields agree with each other and with the wire format, then clears the
+     * dirty flag so the object can be written. The flag must fit in one unsigned byte, the
+     * algorithm name and key blob must be set, a nonzero flag needs a signature, and a zero flag
+     * must not carry one, since _write_Seq would silently drop it.
+     *
+     * @throws IllegalStateException if any of these does not hold; the object then stays dirty
+     */
     public void _check() {
+        if (hasSignature < 0 || hasSignature > 255) {
+            throw new IllegalStateException(
+                "hasSignature must fit in one unsigned byte (0..255), got " + hasSignature);
+        }
+        requireSet(publicKeyAlgorithmName, "publicKeyAlgorithmName");
+        requireSet(publicKeyBlob, "publicKeyBlob");
         if (hasSignature() != 0) {
+            requireSet(signature, "signature");
+        } else if (signature != null) {
+            throw new IllegalStateException(
+                "signature is set but hasSignature is 0, so it would not be written");
         }
-        // No field is validated; this only clears the dirty flag so the object can be written.
         _dirty = false;
+    }
+
+    private static void requireSet(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(name + " must be set before writing");
+        }
     }
     private int hasSignature;
     private AsciiString publicKeyAlgorithmName;
@@ -93,7 +122,8 @@
 
     /**
      * TRUE if the client wishes to be authenticated with this request;
-     * FALSE if only requesting whether this public key would be acceptable
+     * FALSE if only requesting whether this public key would be acceptable.
+     * Written as one unsigned byte, so _check rejects values outside 0..255.
      */
     public int hasSignature() { return hasSignature; }
     public void setHasSignature(int _v) { _dirty = true; hasSignature = _v; }
@@ -112,7 +142,8 @@
     public void setPublicKeyBlob(ByteString _v) { _dirty = true; publicKeyBlob = _v; }
 
     /**
-     * The signature; only present if hasSignature is nonzero
+     * The signature; only present if hasSignature is nonzero. After _read it is null whenever the
+     * flag is zero, and _check requires it to be set exactly when the flag is nonzero.
      */
     public ByteString signature() { return signature; }
     public void setSignature(ByteString _v) { _dirty = true; signature = _v; }
